The detail panel fixes its row count when the lazy list is filled, but the rows, their lookups and the header keep reading the caller's mutable list afterwards. If the owner changes that list before the panel is filled again, a row can ask for an entry that is gone, or the header can count differently from the rows below it. Each fill should describe one consistent set of entries: header, empty check, count and rows all agreeing. Later changes to the list should show up the next time the panel is filled, not halfway through.

The `invoke` method takes `this.items` by reference into a local and hands that same `ArrayList` to four of the objects it builds: `DetailHeader`, `IndexedItemMapper`, `ListItemLookup` and `ComposeLambda10`. Two things are decided on the spot, namely `items.isEmpty()` and `items.size()`. Everything else holds on to the list and probably reads it later, when the lazy list asks for a given index or composes a row. So one fill mixes values frozen at call time with values read at some later moment.

That is only safe if nobody touches the list between the fill and those later reads, and nothing here guarantees it. The field is declared as a plain `ArrayList`, which is mutable and does not tell the UI when it changes. An owner that removes an entry in place gets no automatic refill, yet the recorded row count stays at the old size. The existing comment says row indexes map one to one onto entries, and that is true only at the instant `size()` is called.

Take a list holding A, B and C. Under the present lines the fill records a count of 3. The owner then removes C, and the lazy list asks for index 2, perhaps because the user scrolls. The lookups and the row lambda hold the live list, now of size 2, so an indexed read at 2 throws `IndexOutOfBoundsException`. Under the new lines the count is still 3, but index 2 resolves against a copy that still contains C, so the row renders. The next fill copies the two remaining entries and records 2.

The empty case has a quieter version of the same fault. With no entries, the fill picks the `detail_empty` branch, while the header keeps the live list. If one entry is then added before the header is composed, a header that shows the entry count says 1 above a panel that says there is nothing. With a copy, the header sees zero entries for as long as that fill is in use, and both change together on the next one.

I take the copy at the top of `invoke`, before the header is added, and use it for all six purposes. Copying only inside the non-empty branch would protect the rows but leave the header on the live list, which keeps half of the problem. Copying at construction would go too far the other way: the same instance can be invoked more than once, and a list frozen that early would hide changes that a later run picks up today. It would also make the public `items` field a different object from the one the caller supplied. Calling the local `entries` rather than `items` makes it harder for someone to reach for the live list again by accident.

The copy is shallow. The entry objects are still shared, so an entry that is itself mutable can still change under a row; what is fixed is membership and order, which is what the count and the indexes depend on. The cost is one pass over the list per fill, which is small beside building the panel. The local keeps the type `ArrayList`, so every constructor it is passed to accepts it as before. A null list still fails with a `NullPointerException`, only now before the header is added instead of at the empty check.

I leave `noteItems` alone. It goes to `ComposeLambda10` as a `List`, and no count is recorded from it here, so there is no mismatch of the same sort to repair in this method. Whether the row lambda expects its size to follow the entries still has to be checked there.

A test should fill a scope from a list of three, remove one entry, and then ask the recorded lookups for index 2, expecting an answer rather than an exception. A second fill of the same instance should then record two rows. For the empty case, it should add an entry after the fill and confirm that the list given to the header is still empty.

@@ -3,6 +3,10 @@
  * items list then adds one "detail_empty" item. Otherwise it adds one row per entry, followed by a
  * "detail_note" item. The header and the empty item share the expanded, showHeader, columnCount
  * and the two content slots, so they lay out the same way.
+ *
+ * Each run of invoke() describes the entries as they are at that moment. The header, the empty
+ * check, the row count and the rows all work on one copy of the items list, so a change made to
+ * the list afterwards shows up on the next run and never in the middle of the current one.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 public final class DetailPanelContent implements Function1 {
 
+    // The caller's own list, which may still change after construction. Anything handed to the lazy
+    // list must use the copy taken in invoke(), not this field, because it is read again later.
     public final ArrayList items;
 
     public final boolean expanded;
@@ -61,21 +67,26 @@
         FestivalList scorePalette = this.palette;
         boolean showHeader = this.showHeader;
         int columnCount = this.columnCount;
-        ArrayList items = this.items;
+        // The lazy list keeps the row count recorded below, but looks up and composes rows later.
+        // Copying here keeps that count and the entries in step even if the caller's list changes
+        // in between. The copy is taken per run, not in the constructor, so that a later run still
+        // picks up such changes.
+        ArrayList entries = new ArrayList(this.items);
         Clock2 headerContent = this.headerContent;
         Clock2 emptyContent = this.emptyContent;
-        // The header receives the items list itself, so it can reflect the entry count in both the
-        // empty and filled cases.
-        LazyScopeUtils.item(lazyScopeImpl, "detail_header", null, new ComposableLambdaImpl(-925374278, true, new DetailHeader(expanded, scorePalette, showHeader, columnCount, items, headerContent, emptyContent)), 2);
+        // The header receives the same copy as the rows, so the entry count it reflects matches
+        // what is listed below it in both the empty and filled cases.
+        LazyScopeUtils.item(lazyScopeImpl, "detail_header", null, new ComposableLambdaImpl(-925374278, true, new DetailHeader(expanded, scorePalette, showHeader, columnCount, entries, headerContent, emptyContent)), 2);
         DragState dataSource = this.dataSource;
-        if (items.isEmpty()) {
+        if (entries.isEmpty()) {
             // The empty item is the only user of emptyMessage, noteContent and footerContent.
             LazyScopeUtils.item(lazyScopeImpl, "detail_empty", null, new ComposableLambdaImpl(-1878549035, true, new GradesPanelContent(dataSource, this.emptyMessage, expanded, showHeader, columnCount, headerContent, emptyContent, this.noteContent, this.footerContent)), 2);
         } else {
-            // The row count is items.size(), so row indexes map one to one onto entries. The two
-            // lookups are built over the same list, and each row renders with noteItems and
-            // dataSource.
-            lazyScopeImpl.items(items.size(), new IndexedItemMapper(new Random2((byte) 5), items, (byte) 23), new ListItemLookup(items, (byte) 0), new ComposableLambdaImpl(802480018, true, new ComposeLambda10(items, this.noteItems, dataSource)));
+            // The row count is entries.size(), so row indexes map one to one onto entries. The two
+            // lookups and the row content are built over the same copy, which nothing changes after
+            // this point, so every index below the count stays valid until the next run. Each row
+            // renders with noteItems and dataSource.
+            lazyScopeImpl.items(entries.size(), new IndexedItemMapper(new Random2((byte) 5), entries, (byte) 23), new ListItemLookup(entries, (byte) 0), new ComposableLambdaImpl(802480018, true, new ComposeLambda10(entries, this.noteItems, dataSource)));
             // The note item uses the shared NOTE_CONTENT lambda rather than one built from this
             // instance's fields.
             LazyScopeUtils.item(lazyScopeImpl, "detail_note", null, Comparisons.NOTE_CONTENT, 2);
